When a users reply updates a user who is already stored, the whole stored row is overwritten with what the reply built. Every optional profile field the server leaves out of an entry becomes an empty string. A reply that carries only a display name therefore wipes the stored email, phone, avatar and the rest. Replies that return only part of a profile should not erase what the client already knows. Updates of existing users should change only the fields the entry actually carries. New users should still be stored as built, and the success callback should receive the same users as today.

Each entry of the users array is turned into a User. userId is read with getString, and the eleven optional fields are read with optString, which gives an empty string for any that are absent. Those values are pushed through the setters, so the User no longer records which fields the server sent and which it left out. An absent email and an email sent as "" look the same on the object.

The list then goes to syncUsers on client.databaseExecutor. That method looks each user up by id, inserts the user when there is no row, and otherwise calls updateUser with the freshly built User. That update is where the loss happens. The stored row is replaced by an object whose missing fields are empty strings, so anything the row held for those fields is gone.

Here is a concrete case. The stored row for "u1" has email "a@b" and phone "123", and the reply entry is {"userId":"u1","displayName":"Ann"}. Today the built User has name "Ann", email "" and phone "", and updateUser writes all of that. The row ends with an empty email and phone. With the change, the row keeps "a@b" and "123" and only the name becomes "Ann".

Presence is only knowable from the JSON entry, so the entry has to travel to the storing step with its User. I keep a second list of the JSONObjects next to users, filled in the same loop iteration, so index i of one belongs to index i of the other. Both lists are built before the lambda captures them and are not touched afterwards, so handing them to the database executor is safe in the same way the users list already is.

The field reading moves into one private helper, applyUserFields, which takes a User, the entry and a flag saying whether to touch only present fields. With the flag false it sets every field from optString, exactly as the inline code did. The loop then builds the User with the same values as before, and the listener's onSuccess still receives the same objects. With the flag true, each setter runs only when the entry has that key. The eleven key-to-setter pairs are then written once, instead of once in the loop and once again in the merge.

For an existing row, the new syncUsers applies the entry to the User returned by getUser with the flag true and passes that object to updateUser. This only uses the setters already in use on User, plus getUser and updateUser as they are called now. Reading stored values back through getters and copying them onto the new object would have worked too, but it needs calls this class does not make today. Writing onto the loaded row keeps the merge to "set what was sent". I assume getUser hands back a fresh object that the database layer does not share elsewhere. That is probably so, but it still has to be checked.

Inserts stay as they are. When no row exists, the User as built, with empty strings for absent fields, is inserted. That is the same row a new user gets today.

The existing public syncUsers(List<User>, MilatroClient) may be called from elsewhere, so it keeps its signature and its documented behaviour. It now delegates to the new overload with a null list, and null means full overwrite, as before. Only the users reply passes the entries, so only that path changes how updates are stored. The Javadoc of the old method stays true as written.

A field sent explicitly still takes effect. has() is true for a key that is present, even with an empty string or a JSON null, and optString then gives an empty string for both, as it does today. So {"userId":"u1","email":""} still clears the stored email, and that is the way for the server to clear a field on purpose. Only a key that is missing altogether leaves the stored value alone.

A duplicate id in one reply goes through the same loop. The first occurrence finds no row and is inserted as built. The second finds that row and has only its present fields applied. A field absent from the second entry therefore keeps whatever the first one stored, which may be an empty string. Before, the second entry overwrote the first entirely. That seems the right reading of "only change what is sent".

The rest of the flow is untouched. A missing userId still throws JSONException before the User is built. The pending-request replay still runs per entry in the same place. The -3 and server-error paths are unchanged. onSuccess is still called straight after queuing the store, so the remark that the listener may see users before they reach the database still holds. That comment gains a note that stored profiles are merged while the listener gets the reply as sent. The header comment at the top of the class also mentions that an update keeps stored values for omitted fields, so it stays accurate.

One consequence is worth stating. The users handed to the listener and the rows in the database can now differ for existing users. The listener sees empty strings where the row keeps older values. That is deliberate, because the callback reports what the server said, and changing it would alter what callers receive today.

A test should store a user with a full profile, run a reply whose entry for that id carries only displayName, and check that the row has the new name with the other fields unchanged. It should also check that the listener still got empty strings for those fields. A second case sends "email":"" and expects the stored email cleared. A third checks that a user without a row is inserted with empty strings, as before. A fourth calls the two-argument syncUsers directly and confirms it still overwrites the whole row.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply listing users. On success it builds a User for each entry, replays any
  * requests queued in PendingRequests under that user's id, queues an insert-or-update of all users
- * on client.databaseExecutor and passes the list to the callback listener found by requestId. A
+ * on client.databaseExecutor, where an update keeps the stored value of any field the entry leaves
+ * out, and passes the list to the callback listener found by requestId. A
  * non-zero r or an empty users array goes to onError instead, and a JSONException is logged with
  * no callback.
  */
@@ -42,6 +43,9 @@
                 JSONArray usersJson = (JSONArray) data.getObject("users");
                 if (!JsonUtils.isEmptyArray(usersJson)) {
                     List<User> users = new ArrayList<>();
+                    // The raw entries, in the same order as users, so that storing can tell which
+                    // fields each entry carried.
+                    List<JSONObject> userJsons = new ArrayList<>();
                     for (int i = 0; i < usersJson.length(); i++) {
                         JSONObject userJson = usersJson.getJSONObject(i);
                         // getString makes userId mandatory. An entry without it throws
@@ -49,32 +53,12 @@
                         // have already been dispatched, but no save or callback follows.
                         String userId = userJson.getString("userId");
                         // The remaining fields are optional, and optString gives an empty string
-                        // for any that are absent.
-                        String name = userJson.optString("displayName");
-                        String avatarUrl = userJson.optString("avatarUrl");
-                        String email = userJson.optString("email");
-                        String phone = userJson.optString("phone");
-                        String location = userJson.optString("location");
-                        String browser = userJson.optString("browser");
-                        String platform = userJson.optString("platform");
-                        String device = userJson.optString("device");
-                        String ipAddress = userJson.optString("ipaddress");
-                        String hostName = userJson.optString("hostname");
-                        String userAgent = userJson.optString("useragent");
-
+                        // for any that are absent. The entry itself is kept so that storing can
+                        // tell an absent field from one sent empty.
                         User user = new User(userId);
-                        user.setName(name);
-                        user.setAvatarUrl(avatarUrl);
-                        user.setEmail(email);
-                        user.setPhone(phone);
-                        user.setLocation(location);
-                        user.setBrowser(browser);
-                        user.setPlatform(platform);
-                        user.setDevice(device);
-                        user.setIpAddress(ipAddress);
-                        user.setHostName(hostName);
-                        user.setUserAgent(userAgent);
+                        applyUserFields(user, userJson, false);
                         users.add(user);
+                        userJsons.add(userJson);
 
                         // Replay requests that were waiting for this user's info
                         Queue<RequestData> queue = PendingRequests.requests.get(userId);
@@ -90,9 +74,11 @@
                         }
                     }
                     // Storing runs on client.databaseExecutor while onSuccess is called straight away. The
-                    // listener may therefore see users before they are in the database.
+                    // listener may therefore see users before they are in the database. Stored rows
+                    // of known users only take the fields each entry carried, while the listener
+                    // gets the users as built from the reply.
                     client.databaseExecutor.execute(() -> {
-                        syncUsers(users, client);
+                        syncUsers(users, userJsons, client);
                     });
                     if (listener != null) {
                         listener.onSuccess(users);
@@ -115,14 +101,69 @@
      * duplicate id in the list is inserted once and then updated.
      */
     public static void syncUsers(List<User> users, MilatroClient client) {
-        for (User user : users) {
+        syncUsers(users, null, client);
+    }
+
+    /**
+     * Like syncUsers(users, client), but a row that already exists only takes the fields that the
+     * matching entry of userJsons carries; the others keep their stored values. userJsons is read in
+     * step with users. A new row, or any row when userJsons is null, is written from the User as
+     * built.
+     */
+    public static void syncUsers(List<User> users, List<JSONObject> userJsons, MilatroClient client) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
             ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
             User userDb = chatDatabase.getUser(user.getUserId());
             if (userDb == null) {
                 chatDatabase.insertUser(user);
+            } else if (userJsons == null) {
+                chatDatabase.updateUser(user);
             } else {
-                chatDatabase.updateUser(user);
+                applyUserFields(userDb, userJsons.get(i), true);
+                chatDatabase.updateUser(userDb);
             }
         }
     }
+
+    /**
+     * Copies the optional profile fields of one users entry onto user. With onlyPresent false every
+     * field is set, and an absent one becomes the empty string that optString gives. With
+     * onlyPresent true a field the entry does not carry is left as it is on user.
+     */
+    private static void applyUserFields(User user, JSONObject userJson, boolean onlyPresent) {
+        if (!onlyPresent || userJson.has("displayName")) {
+            user.setName(userJson.optString("displayName"));
+        }
+        if (!onlyPresent || userJson.has("avatarUrl")) {
+            user.setAvatarUrl(userJson.optString("avatarUrl"));
+        }
+        if (!onlyPresent || userJson.has("email")) {
+            user.setEmail(userJson.optString("email"));
+        }
+        if (!onlyPresent || userJson.has("phone")) {
+            user.setPhone(userJson.optString("phone"));
+        }
+        if (!onlyPresent || userJson.has("location")) {
+            user.setLocation(userJson.optString("location"));
+        }
+        if (!onlyPresent || userJson.has("browser")) {
+            user.setBrowser(userJson.optString("browser"));
+        }
+        if (!onlyPresent || userJson.has("platform")) {
+            user.setPlatform(userJson.optString("platform"));
+        }
+        if (!onlyPresent || userJson.has("device")) {
+            user.setDevice(userJson.optString("device"));
+        }
+        if (!onlyPresent || userJson.has("ipaddress")) {
+            user.setIpAddress(userJson.optString("ipaddress"));
+        }
+        if (!onlyPresent || userJson.has("hostname")) {
+            user.setHostName(userJson.optString("hostname"));
+        }
+        if (!onlyPresent || userJson.has("useragent")) {
+            user.setUserAgent(userJson.optString("useragent"));
+        }
+    }
 }
